An instrumentation equipment set keeps an exit date and a return date, but it cannot say what they mean together. Anyone who needs to know whether a set is out at a given moment, or during any part of a given period, has to compare the dates and decide alone what a missing or inverted date means. The set should answer both questions itself, with one stated rule for the exit moment, the return moment, missing dates and a return earlier than the exit. Stored dates must stay exactly as given, without new validation.

The entity holds fechaDeEgreso and fechaDeRetorno as two independent values. Both start as null, the setters store whatever arrives, and the class comment says outright that there is no link between them. That is fine for storage, but the pair only has a use when read together: it delimits the time during which the set is away. Nothing in the class expresses that, so the rule has to be rebuilt wherever somebody needs it.

Rebuilding it is easy to get slightly wrong. A null return date can be read as "still out" or as "unknown", the return moment itself can count as out or as back, and a null exit date is simply a NullPointerException waiting for a careless comparison. The setter comments accept null for either date and a return earlier than the exit, so these are permitted states of the object. The rule belongs next to the fields, stated once.

I settle on a half-open interval: the set is out from the exit moment inclusive to the return moment exclusive. With that choice, a set that returns at a certain instant is free for a use beginning at that same instant, and two consecutive outings never claim the same moment. No exit date means the set has not left, whatever the return date says. An exit date without a return date means it remains out from then on.

Two questions follow from this. estaAfueraEn takes one moment, and estaAfueraEntre takes a period and answers whether the set is out during any part of it. The second cannot be derived by asking the first about both ends, because a short outing may fall entirely inside the period. Take an exit on 10 March at 08:00 and a return on 12 March at 18:00. Today the object can only hand back those two values. With the new methods, asking about 10 March at 08:00 gives true, 12 March at 18:00 gives false, and the period from 9 March to 15 March gives true even though the set is in at both ends.

For the period I compute the later of the two starts and the earlier of the two ends, and require the start to be strictly before the end. The familiar shortcut, exit before the end of the period and start of the period before the return, fails on inverted dates. With an exit on 12 March, a return on 10 March and a period from 9 to 13 March, both halves of the shortcut hold and it answers true. My form compares 12 March with 10 March and answers false, which agrees with the single-moment question: no instant is both at or after the 12th and before the 10th.

The alternative would be to reject a return before the exit in the setters. I leave that alone. The setters accept such dates deliberately according to their own comments, and a new exception could break the loading of records that already hold them. It would also make the order in which the two setters are called matter. Treating an inverted pair as an empty interval gives a definite answer without changing what may be stored.

I compare through getTime() rather than before and after. These dates probably come back from the database at times, possibly as java.sql.Timestamp, which is a Date whose fraction of a second is handled separately and whose getTime() includes the milliseconds. Plain long values also suit Math.max and Math.min. An empty or reversed period covers no instant, so it yields false. The arguments are required, and I document no meaning for a null one.

Both methods take parameters and do not follow the getter naming, and I give them no generation annotation, since they derive an answer and hold no attribute to migrate. The generator probably works from the annotated getters, but that it ignores these methods still has to be checked. ConsumoDeEquipoDeInstrumentacion exposes an EquipoDeInstrumentacion through a getter and a setter, and neither is affected. The comments that deny any link between the dates do have to change, and the setter comments should say what a null or an inverted date now means for the answers.

A test should pin both boundaries, each missing date, and the inverted pair for both questions. For periods it should cover one that ends exactly at the exit, one that starts exactly at the return, both false, and one that encloses the whole outing, true. It is also worth asserting that the getters still return the same dates after the questions have been asked.

@@ -3,7 +3,9 @@
  * exit date and a return date. The annotations mark the class and each getter for generation in
  * the DAO and DTO scopes, while the setters carry no annotation. The tray list is created on first
  * read through getBandejasDeInstrumentacionInicializado, so that getter never returns null. The
- * two dates are only stored and returned, with no link between them.
+ * two dates are stored as given and never validated against each other. Read together they delimit
+ * the time the set is out, from the exit date inclusive to the return date exclusive;
+ * estaAfueraEn and estaAfueraEntre answer by that rule.
  */
 package na.server.core.etc.modelo.clases.articulos.instrumental;
 
@@ -26,8 +28,10 @@
 public class EquipoDeInstrumentacion extends EntidadPersistente {
 	// Stays null until it is first read through the initializing getter or set through the setter.
 	private List<BandejaDeInstrumentacion> bandejasDeInstrumentacion = null;
-	// Kept as given; nothing here checks this date against fechaDeRetorno.
+	// First moment at which the set is out; null while it has not left. Kept as given, even when
+	// it is later than fechaDeRetorno.
 	private Date fechaDeEgreso = null;
+	// First moment at which the set is back; null while no return is recorded.
 	private Date fechaDeRetorno = null;
 
 	@MigracionDeAtributo(ambitosDeGeneracion = {
@@ -56,6 +60,31 @@
 		return fechaDeRetorno;
 	}
 
+	// Tells whether the set is out at the given moment. The exit moment counts as out and the
+	// return moment as back. Without an exit date the set is never out; without a return date it
+	// stays out from its exit on.
+	public boolean estaAfueraEn(Date fecha) {
+		if (fechaDeEgreso == null || fecha.getTime() < fechaDeEgreso.getTime()) {
+			return false;
+		}
+		return fechaDeRetorno == null || fecha.getTime() < fechaDeRetorno.getTime();
+	}
+
+	// Tells whether the set is out during any part of the period that goes from desde inclusive to
+	// hasta exclusive, by the same rule as estaAfueraEn. An empty or reversed period gives false.
+	public boolean estaAfueraEntre(Date desde, Date hasta) {
+		if (fechaDeEgreso == null) {
+			return false;
+		}
+		// Intersecting both intervals also gives false when the return precedes the exit.
+		long inicio = Math.max(desde.getTime(), fechaDeEgreso.getTime());
+		long fin = hasta.getTime();
+		if (fechaDeRetorno != null) {
+			fin = Math.min(fin, fechaDeRetorno.getTime());
+		}
+		return inicio < fin;
+	}
+
 	public void setBandejasDeInstrumentacion(
 			List<BandejaDeInstrumentacion> bandejasDeInstrumentacion) {
 		// Stores the reference as given. A null here is replaced by a new empty list on the next
@@ -64,11 +93,12 @@
 	}
 
 	public void setFechaDeEgreso(Date fechaDeEgreso) {
-		// No validation: null or any date is accepted.
+		// No validation: null or any date is accepted. Null means that the set has not left.
 		this.fechaDeEgreso = fechaDeEgreso;
 	}
 
-	// No validation: null or a date before fechaDeEgreso is accepted.
+	// No validation: null or a date before fechaDeEgreso is accepted. Null leaves the set out from
+	// its exit on; a date before fechaDeEgreso makes it count as never out.
 	public void setFechaDeRetorno(Date fechaDeRetorno) {
 		this.fechaDeRetorno = fechaDeRetorno;
 	}
